Hit-testing a plate polygon is slower than it needs to be. `checkMovePoint` runs for every plate item on each touch, and it reads the vertex list by index. It fetches `get(i)`, `get(i + 1)` or `get(0)` with a branch on every step, so on a list without fast random access the test becomes quadratic. Callers must also allocate a `Point` just to ask the question. `getRangePoints` runs while drawing and lets its list grow from the default capacity.

The hit test should walk the vertices once in linear time whatever the list type. It should also accept bare coordinates without a `Point`. Results must stay the same, including the edge and empty-list cases.

`checkMovePoint` treats the fill polygon as a chain of edges. For each index i it takes `fillPoints.get(i)` and the next vertex, wrapping to `fillPoints.get(0)` for the last edge. It then computes twice the signed area of the triangle formed by the edge and the tested point, narrows it to float, and returns false as soon as one area is positive. If no edge rejects the point it returns true. That covers points lying exactly on an edge, where the area is zero, and an empty list, where the loop never runs.

The method sits on a hot path. The plate tool calls it for the selected item while the finger moves. It also calls it inside a loop over all work items, each time with a freshly built `new Point(x, y)`.

The cost comes from how the list is read. The type of `fillPoints` is just `List<Point>`, whatever `setFillPoints` was handed. For an `ArrayList`, `get(i)` is cheap, but the loop still makes two indexed reads and a ternary per edge. For a list without random access, each `get` walks from one end, so the loop costs O(n²) for what is an O(n) test. There is also the per-call `Point` the caller must build only to pass two doubles in.

My plan is to walk the vertices once with an iterator. I remember the first vertex and carry the previous vertex forward, testing each consecutive pair as it arrives. After the loop I test the closing edge from the last vertex back to the first. That visits exactly the same edges in exactly the same order as the index loop, since the index loop's final iteration is the wrap from the last vertex to `get(0)`. The early `return false` therefore happens at the same edge as today. Each vertex is fetched once, and no branch picks between the next vertex and the first one inside the loop.

For the allocation, I add an overload taking `double x, double y` and make the existing `checkMovePoint(Point)` delegate to it with `point.x` and `point.y`. The `Point` signature stays, so every current caller compiles and gets the same answer. Future callers, or a later pass over the plate tool, can test raw coordinates directly.

I keep the area arithmetic exactly as written. The expression stays `pointA.x * (pointB.y - y) + pointB.x * (y - pointA.y) + x * (pointA.y - pointB.y)`, computed in double and then cast to float. The float cast matters: a tiny positive double can round to zero as a float, and that point counts as inside today. Regrouping the expression into precomputed edge coefficients, or dropping the cast, would save a multiplication but could flip results right at an edge. So the expression only moves into a small private static helper that returns `s > 0`. It is identical, operand for operand, with the tested coordinates passed as doubles instead of read from a `Point`.

I considered precomputing edge coefficients once, when the vertices are set. But `getFillPoints` hands out the live list, and the plate tool probably moves vertices in place while the user drags corners. A precomputed form would silently go stale, and checking it against the points again costs as much as the test. The iterator walk needs no state and stays correct under such mutation. I also considered a quick bounding-box rejection using `range`. The fill polygon need not stay inside that `Rect` once its vertices are moved, so it cannot decide the answer.

Edge cases follow the old behaviour. An empty vertex list returns true before any vertex is read, just as the skipped loop did. A single vertex produces one closing edge from the point to itself. The area there is `Ax*(Ay - y) + Ax*(y - Ay) + x*0`, whose two products are exact negations and sum to zero, so it returns true as before. A null `fillPoints` still throws from `iterator()` just as it threw from `size()`. One small difference remains: a null `Point` with an empty vertex list now throws in the delegating method, where the old loop never touched it. Callers always construct the point, so that case does not arise.

As an example, take the vertices (0,0), (0,10), (10,10), (10,0). For the point (5,5), the four edge areas are −50, −50, −50 and −50. None is positive, so both the present loop and the new walk return true. For (15,5), the first edge gives 0 + 0 + 15·(−10) = −150 and the second gives 0 + 10·(−5) + 15·0 = −50. The third edge, from (10,10) to (10,0), gives 10·(−5) + 10·(−5) + 15·10 = 50, which is positive. Both versions reject at that third edge and return false. The iterator walk reaches it as the third consecutive pair, just as the index loop did at i = 2.

`getRangePoints` is the other per-frame call. Drawing probably asks for it for every item that still has a range and is not marked `NONE`. It builds a default-capacity `ArrayList` that has to grow for its four corners, and it recomputes `range.x + range.width` and `range.y + range.height` twice each. I presize the list to four and compute left, top, right and bottom once. The corners stay in the same order (x,y), (x,y+h), (x+w,y+h), (x+w,y), as independent new `Point`s in a fresh mutable list on each call. A caller that edits the result still cannot disturb anything. I deliberately do not cache the list, because its contents would then be shared across calls.

The only new dependency is `java.util.Iterator`, imported next to the existing `ArrayList` and `List` imports. The class header comment gets a short mention that coordinates can be tested directly, and the inline comments about the closing edge move to where that edge is now tested.

A test should pin the equivalence of the two versions. It should cover a square and a concave quadrilateral, with points inside, outside past each edge, exactly on an edge and exactly on a vertex, comparing `checkMovePoint(Point)` with the coordinate form. It should also cover an empty list (true), a single vertex (true), and vertices held in a `LinkedList` so the non-random-access path is exercised. For `getRangePoints`, a test should check that it returns null with no range, that the four corners come in the documented order, and that two calls return distinct lists.

@@ -1,12 +1,13 @@
 /*
  * Holds one region to be filled: its color, bounding Rect, polygon vertices and processing status,
  * which starts as UNTREATED. getRangePoints turns the Rect into four corners. clone gives a copy
- * whose Rect and point list are independent of the original. checkMovePoint tests whether a point
- * falls inside the fill polygon.
+ * whose Rect and point list are independent of the original. checkMovePoint tests whether a point,
+ * or a bare x/y pair, falls inside the fill polygon.
  */
 package jp.co.garlalio.minkara.imageeditor.edittools.numberplate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.opencv.core.Point;
@@ -112,12 +113,17 @@
             return null;
         }
 
-        List<Point> points = new ArrayList<>();
-
-        points.add(new Point(range.x, range.y));
-        points.add(new Point(range.x, range.y + range.height));
-        points.add(new Point(range.x + range.width, range.y + range.height));
-        points.add(new Point(range.x + range.width, range.y));
+        int left = range.x;
+        int top = range.y;
+        int right = left + range.width;
+        int bottom = top + range.height;
+
+        List<Point> points = new ArrayList<>(4);
+
+        points.add(new Point(left, top));
+        points.add(new Point(left, bottom));
+        points.add(new Point(right, bottom));
+        points.add(new Point(right, top));
 
         return points;
     }
@@ -190,28 +196,58 @@
     /**
      * 対象点が多角形の内にあるか判定する.
      *
+     * @param point 判定する点
      * @return 多角形の内なら true
      */
     public boolean checkMovePoint(Point point) {
-
-        // An empty vertex list skips the loop and counts as inside.
-        int linesize = fillPoints.size();
-        for (int i = 0; i < linesize; i++) {
-
-            //最後の点からはじめの点を結ぶ線を作るように処理する
-            //最後の点以外の場合は点の２点から線を作る
-            Point pointA = fillPoints.get(i);
-            Point pointB = (i + 1 < linesize) ? fillPoints.get(i + 1) : fillPoints.get(0);
-
-            //三角形の面積を求める
-            float s = (float) (pointA.x * (pointB.y - point.y) + pointB.x * (point.y - pointA.y) + point.x * (pointA.y - pointB.y));
-            if (s > 0) {
+        return checkMovePoint(point.x, point.y);
+    }
+
+    /**
+     * 対象座標が多角形の内にあるか判定する.
+     *
+     * @param x 判定するX座標
+     * @param y 判定するY座標
+     * @return 多角形の内なら true
+     */
+    public boolean checkMovePoint(double x, double y) {
+
+        // The vertices are walked once with an iterator, so the test stays linear whatever
+        // List implementation holds them. An empty vertex list counts as inside.
+        Iterator<Point> iterator = fillPoints.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+
+        Point first = iterator.next();
+        Point pointA = first;
+        while (iterator.hasNext()) {
+            //点の２点から線を作る
+            Point pointB = iterator.next();
+            if (isOutsideEdge(pointA, pointB, x, y)) {
                 return false;
             }
-        }
-
+            pointA = pointB;
+        }
+
+        //最後の点からはじめの点を結ぶ線を作る
         // A point lying on an edge gives zero there and is counted as inside.
-        return true;
+        return !isOutsideEdge(pointA, first, x, y);
+    }
+
+    /**
+     * 対象座標が辺の外側にあるか判定する.
+     *
+     * @param pointA 辺の始点
+     * @param pointB 辺の終点
+     * @param x 判定するX座標
+     * @param y 判定するY座標
+     * @return 辺の外側なら true
+     */
+    private static boolean isOutsideEdge(Point pointA, Point pointB, double x, double y) {
+        //三角形の面積を求める
+        float s = (float) (pointA.x * (pointB.y - y) + pointB.x * (y - pointA.y) + x * (pointA.y - pointB.y));
+        return s > 0;
     }
 
 }
